Several checks on the older screens can pass for the wrong reason. After the guest taps the red bag, any login launch left over still counts as the answer to the brand selection tap, and a launch made at start-up can count as the red bag's. The refusal checks for publicity and agent-only goods, and for an empty search, accept a toast shown before the tap. The goods checks also never notice a purchase screen opening beside the toast. Each check should count only what its own tap caused, and a refused purchase should open nothing.

The guest test reads started activities from a queue, and the queue does not say which tap put an entry there. The present loop takes intents until the first one for LoginActivity and stops. Its own comment says the red bag tap may start more than one activity, so entries after that first login stay queued. The brand selection check then reads the next entry, which may be one of those.

Take a red bag tap that queues LoginActivity twice. Under the present lines the loop takes the first, assertNotNull passes, and the second remains. If the home_brand_selection tap did nothing at all, getNextStartedActivity would still return that second login and the final assertEquals would pass. Under the new lines both entries are taken after the red bag tap, the list contains the login name, and the queue is empty. A dead brand selection button then gives null, and the chained getComponent call fails the test.

The same gap exists before the tap. Nothing clears the queue ahead of the red_bag_image click, so a login launched while the main screen came up would satisfy the loop on its own. I therefore empty the queue just before the tap and ignore what comes out. I don't assert that start-up launches nothing, because that is a separate question this test does not ask.

I considered only adding a second loop after the existing one. That would cure the leftover but not the start-up case, and it would keep the loop with the empty body. One helper that takes every queued launch and returns the class names covers both uses, and the check becomes a plain contains. The present loop also calls getComponent().getClassName() on each intent, which throws for an implicit intent because that has no component. In the helper such an intent is recorded by its toString, so it ends up in the list and in the failure message. I leave the brand selection assertion alone: it requires the first launch to be the login, which is stricter than contains.

The toast checks have the matching weakness. getTextOfLatestToast reports the last toast shown, whoever showed it. If the search screen already toasted the empty-search warning while opening, the check after the search action would pass with that action doing nothing. Calling ShadowToast.reset() right before the action makes the text belong to it. For the goods the two messages differ, so the publicity toast can't stand in for the agent-only one, but a toast with the right text shown as the detail opened still could.

The goods checks also miss the more important half. The comment for agent-only goods says that adding to the cart only toasts, yet only the toast is compared. Suppose buynow shows 请联系卖家购买! and then opens an order screen anyway: the present lines see the right text and pass. With the new lines the text matches, idle runs whatever the tap posted, and the assertNull on the next started activity fails. A tap that toasts and opens nothing passes in both versions.

Both refusals follow the same sequence, so they share one helper that takes the button and the message. It clears earlier launches and toasts, taps, compares the text, lets the looper run, and then checks for launches. The text is compared before idling, which is when the present lines read it, so that timing does not move. I keep buynow for publicity goods and addshopcart for agent-only goods. Trying the other two combinations would be reasonable, but it would ask for more than making the present checks honest.

All of this lives in test code, and no expected message or screen changes. What has to hold is that a tap without effect can't borrow an earlier result, and that a refusal opens nothing. It still has to be checked that the app meets the stricter assertions. It probably does, since the comments already describe that behaviour, and a failure would point at a real fault that the old checks hid.

@@ -11,6 +11,7 @@
 
 import com.norvilor.amallb2b_android.testsupport.Ui;
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -48,6 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.norvilor.amallb2b_android.testsupport.Ui.open;
 import static com.norvilor.amallb2b_android.testsupport.Ui.idle;
@@ -154,6 +157,31 @@
         throw new AssertionError("no FragmentHome");
     }
 
+    /**
+     * Takes every activity start still queued and returns the class names in order, so that a
+     * later check sees only what comes after. An implicit intent is listed by its own text.
+     */
+    private static List<String> takeStarted(Activity activity) {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            names.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /**
+     * Taps a buying button that must refuse: the tap itself shows the message and starts nothing.
+     */
+    private static void assertRefused(ProDetailActivity detail, int button, String message) {
+        takeStarted(detail);
+        ShadowToast.reset();
+        detail.findViewById(button).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        idle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
     @Test
     public void splashOpensOldMainWhoseHomeShowsCategoriesAndHotGoods() {
         MainActivity main = startOldMain();
@@ -193,15 +221,14 @@
         }
         assertNotNull(popup);
         assertNull(server.last("getHomeIndex").param("token"));
+        // Anything started before the tap must not count as the red bag's.
+        takeStarted(main);
         popup.findViewById(R.id.red_bag_image).performClick();
         idle();
-        Intent next;
-        // The red bag tap may start more than one activity. Intents are drained until a
-        // LoginActivity one turns up or none remain, and the next assertion fails in the second
-        // case.
-        while ((next = shadowOf(main).getNextStartedActivity()) != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
-        }
-        assertNotNull(next);
+        // The red bag tap may start more than one activity, and one of them must be the login.
+        // All are taken, so none is left to answer for the brand selection below.
+        List<String> started = takeStarted(main);
+        assertTrue(started.toString(), started.contains(LoginActivity.class.getName()));
         // For a guest, brand selection also leads to login.
         home(main).findViewById(R.id.home_brand_selection).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -301,6 +328,8 @@
         SearchActivity search = open(SearchActivity.class, new Intent());
         EditText box = search.findViewById(R.id.search_text);
         shadowOf(search).setCurrentFocus(box);
+        // Only a toast from the search action itself counts.
+        ShadowToast.reset();
         // Nothing typed: the search action only toasts and starts nothing.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
@@ -342,15 +371,13 @@
         server.register("mall/detail", String.format(DETAIL, "0", "1"));
         ProDetailActivity detail = open(ProDetailActivity.class, new Intent().putExtra(ProDetailActivity.GoodsId, "101"));
         assertEquals("联系卖家", ((TextView) detail.findViewById(R.id.price)).getText().toString());
-        detail.findViewById(R.id.buynow).performClick();
-        assertEquals("请联系卖家购买!", ShadowToast.getTextOfLatestToast());
+        assertRefused(detail, R.id.buynow, "请联系卖家购买!");
 
         // Agent-only goods: the price shows the agent-only label, and adding to the cart only
         // toasts.
         server.register("mall/detail", String.format(DETAIL, "1", "0"));
         detail = open(ProDetailActivity.class, new Intent().putExtra(ProDetailActivity.GoodsId, "101"));
         assertEquals("仅限代理", ((TextView) detail.findViewById(R.id.price)).getText().toString());
-        detail.findViewById(R.id.addshopcart).performClick();
-        assertEquals("仅限代理购买!", ShadowToast.getTextOfLatestToast());
+        assertRefused(detail, R.id.addshopcart, "仅限代理购买!");
     }
 }
